On the verification screen the "resend code" link can be tapped again and again. Each tap sends a new request, for either a sign-up confirmation code or a reset code. A user who taps impatiently can trigger several sends in a row and end up unsure which code is current. After a resend tap, the link should stay unavailable for a short cooldown and then become usable again.

Today the `R.id.resend_otp` case in `onClick` shows the progress dialog and fires a request straight away. With a reset pending, that request is `forgotPasswordInBackground(resendHandler)`. Otherwise it is `resendConfirmationCodeInBackground(verificationHandler)`. Nothing limits how often this can happen. The dialog shows while a request is in flight, but it is hidden as soon as the handler reports back, and the link is then live again at once. Each new code replaces the previous one, so a burst of taps leaves the user with several messages and an unclear idea of which one to type in. It also spends the backend's send quota for no benefit.

I want a fixed cooldown that starts at the moment of the tap and ends on a timer. I could instead tie re-enabling to the handler callbacks. That does not fit well here, because the reset branch reports to `resendHandler`, which lives on the activity and which I should not change from this screen. A timer started in `onClick` treats both branches the same way. I will use the link's own `postDelayed` with a `Runnable` field, not a countdown class. That needs no new import, and `removeCallbacks` gives a clean way to cancel. While the link is disabled I also dim it with `setAlpha`, so the user can see it is unavailable. A disabled view does not run its click listener, so `onClick` never receives `R.id.resend_otp` during the cooldown. The switch needs no extra guard.

Take a user who taps resend at t=0 and again at t=2s. Under the present lines both taps reach the resend case and two requests go out. Under the new lines the first tap calls `startResendCooldown()`, which disables the link and schedules `enableResendLink` after `RESEND_COOLDOWN_MS` (30000 ms). The second tap does nothing. A tap at t=31s goes through again and restarts the 30-second window.

There are a few edge cases. `startResendCooldown` calls `removeCallbacks` before posting, so a pending re-enable is never scheduled twice. When the view is torn down, for example on navigating to the password or sign-in screen, `onDestroyView` removes the pending runnable. That way nothing touches the link after the fragment has let go of it. I check `resendOtpLink` for null there because `initViews` only runs in `onActivityCreated`. The cooldown also applies when the request fails. That is deliberate, since an immediate retry after a failure is equally likely to fail. The automatic send on creation, when arguments are present, is left alone: only taps on the link start the cooldown. The next-button and login-link paths are untouched.

A test should cover three things. After one click on resend, the link is disabled and a second click triggers no request. After advancing the main looper by 30 seconds, the link is enabled again at full alpha. Destroying the view while the cooldown is running leaves no callback pending on the link.

@@ -44,6 +44,38 @@
     loginLink.setOnClickListener(this);
     nextButton.setOnClickListener(this);
     resendOtpLink.setOnClickListener(this);
+  }
+
+  private static final long RESEND_COOLDOWN_MS = 30000;
+
+  /**
+   * Makes the resend link usable again once the cooldown has passed.
+   */
+  private final Runnable enableResendLink = new Runnable() {
+    @Override
+    public void run() {
+      resendOtpLink.setEnabled(true);
+      resendOtpLink.setAlpha(1f);
+    }
+  };
+
+  /**
+   * Blocks further resend taps for RESEND_COOLDOWN_MS so repeated taps do not fire several code
+   * requests in a row. Applies to both the sign-up and the password reset resend.
+   */
+  private void startResendCooldown() {
+    resendOtpLink.setEnabled(false);
+    resendOtpLink.setAlpha(0.5f);
+    resendOtpLink.removeCallbacks(enableResendLink);
+    resendOtpLink.postDelayed(enableResendLink, RESEND_COOLDOWN_MS);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (resendOtpLink != null) {
+      resendOtpLink.removeCallbacks(enableResendLink);
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -153,6 +185,7 @@
         break;
       case R.id.resend_otp:
         ((LoginActivity) context).progressDialog.show();
+        startResendCooldown();
         // With a reset pending, the resend asks for a new reset code through resendHandler, which
         // leaves the stored continuation in place.
         if(((LoginActivity) context).forgotPasswordContinuation != null) {
